Grid cells show stickers small, so fine detail, or the difference between two similar stickers, is hard to judge before one lands on the canvas. Today, holding a cell ends up acting like a tap. Holding a sticker should open a dialog with its full picture in a much larger size. OK there should do what a tap does now, and Cancel should close it with nothing placed. While the session is in its delete state, the dialog should only be for looking, with OK closing it. The add and delete free-crop entries should not preview, and quick taps should behave as they do today.

A cell in this grid has one gesture today. The bind code puts an OnClickListener on imageViewLayout, and its only action is handleItemClick(decoItem). The header comment spells out what that means: with the session inactive a tap places a sticker or, in mode 14, swaps the pattern sticker, and with the session active it heads for confirmDelete. Nothing lets a user simply look.

Holding a cell does not help either. imageViewLayout gets no long-click listener here, and Android delivers an ordinary click when a clickable view that handles no long press is held and released. Someone who presses and holds to study a sticker therefore probably ends up placing it. That makes the long press the natural free gesture, because giving it a meaning of its own also removes an accidental one.

The picture in a cell is not always the one the user will get. Items of type 0 load from resId and items of type 2 from an asset or a file, but the remaining types go through a thumbnail request, with loadStickerIcon as the fallback to the full path. Enlarging the drawable already in the cell would magnify a small thumbnail for exactly those items. The preview has to ask for the full source instead.

The knowledge of where a full picture lives is currently spread out: a resource load in one branch, an android_asset Uri and a File in another, and a path string in loadStickerIcon. Writing that choice out a second time for the dialog would let the two drift apart. I gather it in fullImageRequest, which returns a Glide RequestBuilder with the usual placeholder and error icon, and let the type 0 branch, the type 2 branch and loadStickerIcon use it. Each of them still requests the same model as before.

The type 2 branch needs a little care, since its built-in test decides both the source and the delete mark. The source half moves into fullImageRequest, and the branch keeps the test for deleteMark alone. The load still comes first inside the same try, so an exception while building it still skips the mark handling just as it does now. The red mark keeps its own request, because it is an icon for the state and not the item's picture.

loadStickerIcon now takes the item rather than a path. It is private and onLoadFailed calls it with decoItem.path, so handing over decoItem loses nothing. That callback belongs to the branch for types other than 0 and 2, where fullImageRequest loads decoItem.path as a string, which is the load the fallback performs today.

For the dialog I build on this with previewRequest. When the item is of a thumbnail type and has a non-empty thumbnailPath, the thumbnail is attached through Glide's thumbnail request, with the DATA cache strategy. The small version is probably cached from the grid already, so the user sees something almost at once while the full picture arrives. For resource, asset and file items there is no separate thumbnail to wait on, and the request is just the full one.

Take an item of type 1 with path /full/sun.png and thumbnailPath /thumb/sun.png, in an inactive session. Under the present code, holding it and letting go runs handleItemClick, and a sticker goes onto the canvas. Under the new code the long click calls showPreview, which requests /full/sun.png with /thumb/sun.png as its thumbnail and returns true, so no click follows. Only OK then calls handleItemClick, with the same item.

Some entries are buttons rather than stickers: the local ones whose path is add_freecrop.png or delete_freecrop.png. Previewing a button icon would be silly, so isActionEntry recognises them and showPreview returns false. An OnLongClickListener that returns false leaves the press to end as a normal click. A local item with path add_freecrop.png therefore behaves the same held or tapped, before and after. The tap handler probably matches the same two names, and the two checks have to stay in step.

The session state decides the buttons. In the inactive state, OK hands the item to handleItemClick and Cancel does nothing, so mode 14 and every other rule of a tap apply without being repeated in the dialog. In the active state a tap leads toward deletion, and wiring that to a bare OK under a picture would be a trap. There the dialog has a single OK with no handler, which only closes it. Deleting remains a deliberate tap.

I considered inflating a new layout for the dialog, but that would need a resource outside this class for what is one ImageView in a FrameLayout. Building them in code is short. The side is 0.6 of the smaller screen dimension, so a display of 1080 by 2000 pixels gives a 648 pixel square, and rotating to landscape gives the same value. FIT_CENTER keeps wide or tall stickers in proportion. Because the view has fixed layout params, Glide knows the target size without waiting for layout.

Requests here are made with the application context, so closing a dialog would not stop a slow load on its own. The dismiss listener clears the request for the preview view, which covers OK, Cancel, the back key and a touch outside alike. If the host is missing or its activity is finishing, showPreview returns false rather than trying to show a dialog on a dead window, and the press falls back to what it does today.

Recycling matters for the new gesture as much as for the click. Both listeners are set on every bind and capture the current decoItem, so a reused cell previews what it shows. StickerViewFragment and DecorationFragment refresh pages by clearing the recycled view pool and calling notifyDataSetChanged on the adapter. That goes through the same bind, so they need no change, and getRecyclerView and the constructor they depend on stay as they are.

A test should pin down the gesture first: a long click on an ordinary item shows a dialog and places nothing, OK places exactly one sticker, and Cancel places none. With the session active, OK must leave the item undeleted. A long click on either free-crop entry must report itself unhandled. On the loading side, one item each of type 0, built-in type 2, file-based type 2 and a thumbnail type should resolve to resId, the asset Uri, the File and the full path.

@@ -5,7 +5,9 @@
  * flag. Each bound cell loads its icon with Glide from a resource id, an asset or file, or a
  * thumbnail path, and its click goes to handleItemClick. While the session is inactive a tap
  * places a sticker on the canvas or, in mode 14, swaps the pattern sticker; while it is active the
- * tap goes through confirmDelete, which asks before removing a sticker that is in use.
+ * tap goes through confirmDelete, which asks before removing a sticker that is in use. Holding a
+ * cell opens a dialog with the full picture; its OK button acts like a tap while the session is
+ * inactive and only closes the dialog while it is active.
  */
 package com.bravonex.app.release.sticker;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -108,15 +112,120 @@
     }
 
     /**
-     * Fallback loader used when a thumbnail request fails; it loads the full path as a bitmap with
+     * Builds the request for an item's full picture: type 0 from the resource id, type 2 from an
+     * asset when built in and from a file otherwise, any other type from the path string. The
+     * default icon serves as placeholder and error image.
+     */
+    private RequestBuilder<Bitmap> fullImageRequest(DecorationItem decoItem)
+    {
+        RequestBuilder<Bitmap> request = Glide.with(TheApplication.getAppContext()).asBitmap();
+        if (decoItem.type == 0)
+        {
+            request = request.load(decoItem.resId);
+        } else if (decoItem.type == 2) {
+            if (StickerListBuilder.isBuiltIn(decoItem))
+            {
+                request = request.load(Uri.parse("file:///android_asset/" + decoItem.path));
+            } else {
+                request = request.load(new File(decoItem.path));
+            }
+        } else {
+            request = request.load(decoItem.path);
+        }
+        return request.placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default);
+    }
+
+    /**
+     * The full picture for the preview dialog; items that come with a thumbnail show it until the
+     * full picture has arrived.
+     */
+    private RequestBuilder<Bitmap> previewRequest(DecorationItem decoItem)
+    {
+        RequestBuilder<Bitmap> request = fullImageRequest(decoItem);
+        if (decoItem.type != 0 && decoItem.type != 2 && !TextUtils.isEmpty(decoItem.thumbnailPath))
+        {
+            request = request.thumbnail(Glide.with(TheApplication.getAppContext()).asBitmap().load(
+                    decoItem.thumbnailPath).diskCacheStrategy(DiskCacheStrategy.DATA));
+        }
+        return request;
+    }
+
+    /**
+     * True for the two local entries that act as buttons in the grid and are not stickers.
+     */
+    private boolean isActionEntry(DecorationItem decoItem)
+    {
+        return decoItem.isLocal && ("add_freecrop.png".equals(decoItem.path)
+                || "delete_freecrop.png".equals(decoItem.path));
+    }
+
+    /**
+     * Opens the large preview of a held sticker. Returns false, so that the press still ends as a
+     * normal click, for the button entries and when no dialog can be shown.
+     */
+    private boolean showPreview(final DecorationItem decoItem)
+    {
+        if (isActionEntry(decoItem))
+        {
+            return false;
+        }
+        if (editorSession.getAdHost() == null || editorSession.getAdHost().getHostActivity().isFinishing())
+        {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(editorSession.getAdHost().getHostActivity());
+        // A square of 60% of the smaller screen side fits in both orientations.
+        int size = (int) (0.6F * Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        final ImageView previewView = new ImageView(builder.getContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout previewLayout = new FrameLayout(builder.getContext());
+        previewLayout.addView(previewView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        try
+        {
+            previewRequest(decoItem).into(previewView);
+        } catch (Exception localException)
+        {
+            localException.printStackTrace();
+            previewView.setImageResource(R.drawable.icon_sticker_default);
+        }
+        builder.setView(previewLayout);
+        if (editorSession.isActive())
+        {
+            // A tap would lead to deletion now, so the preview offers nothing but closing.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    handleItemClick(decoItem);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // Requests run on the application context, so a pending one is dropped here by hand.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                Glide.with(TheApplication.getAppContext()).clear(previewView);
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Fallback loader used when a thumbnail request fails; it loads the item's full picture with
      * the default icon as placeholder and error image, and only logs exceptions thrown while
      * building the request.
      */
-    private void loadStickerIcon(ImageView imageView, String path)
+    private void loadStickerIcon(ImageView imageView, DecorationItem decoItem)
     {
         try
         {
-            Glide.with(TheApplication.getAppContext()).asBitmap().load(path).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).into(imageView);
+            fullImageRequest(decoItem).into(imageView);
         } catch (Exception localException)
         {
             localException.printStackTrace();
@@ -430,7 +539,7 @@
             {
                 try
                 {
-                    Glide.with(TheApplication.getAppContext()).asBitmap().load(decoItem.resId).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).into(imageView);
+                    fullImageRequest(decoItem).into(imageView);
                 } catch (Exception localException)
                 {
                     localException.printStackTrace();
@@ -438,13 +547,11 @@
             } else if (decoItem.type == 2) {
                 try
                 {
+                    fullImageRequest(decoItem).into(imageView);
                     if (StickerListBuilder.isBuiltIn(decoItem))
                     {
-                        Glide.with(TheApplication.getAppContext()).asBitmap().load(
-                                Uri.parse("file:///android_asset/" + decoItem.path)).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).into(imageView);
                         deleteMark.setVisibility(View.GONE);
                     } else {
-                        Glide.with(TheApplication.getAppContext()).asBitmap().load(new File(decoItem.path)).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).into(imageView);
                         if (editorSession.isActive())
                         {
                             Glide.with(TheApplication.getAppContext()).asBitmap().load(
@@ -472,7 +579,7 @@
                             R.drawable.icon_sticker_default).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            loadStickerIcon(imageView, decoItem.path);
+                            loadStickerIcon(imageView, decoItem);
                             return false;
                         }
 
@@ -487,8 +594,15 @@
                     localException2.printStackTrace();
                 }
             }
-            // The listener is set again on every bind, so a recycled cell reacts to the item it
+            // Both listeners are set again on every bind, so a recycled cell reacts to the item it
             // currently shows.
+            imageViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return showPreview(decoItem);
+                }
+            });
             imageViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
